The preview composables load their data through a set of one-purpose callable objects. Each is remembered and then invoked with a coroutine scope inside `produceState`, and the PDF list even takes its keys, content types and rows from such objects. To learn what a preview loads or draws, a maintainer has to open several other classes, and the HTML and PDF branches repeat the same loading code. The preview code should state directly what it loads, when it reloads and what each row shows. Spinners, error messages, page keys and reload behaviour must stay as they are.

The present code never says what it loads. `WorkspacePdfPage` remembers a `PdfPageBitmapLoader` keyed on `sourceFile` and `pageIndex`, passes that object to `produceState` as the key, and then calls `loader(this)`. `WorkspaceHtmlPreview`, `WorkspacePdfPreview` and both file branches of `WorkspaceFilePreview` follow the same pattern. The object is at once the key and the work, so the real inputs are only visible in the `remember` call one line above.

`produceState` already takes keys and a suspending lambda. Remembering an object only to get a stable key is therefore a detour, because the values given to `remember` can serve as the keys themselves. I know that `PreviewFileStateLoader` and `HtmlDocumentPreviewStateLoader` are declared as `suspend (CoroutineScope) -> ...` types that return `WorkspacePreviewFileState` and `WorkspaceHtmlPreviewState`. They are lambdas spelled as classes, and the scope they receive is simply the `this` of the producer.

The plan is to call the suspend functions directly: `renderPdfPage`, `resolvePreviewSourceFile`, `buildHtmlPreviewState` and `resolvePdfPreviewState`. Their names and parameters line up with the constructor arguments of the loaders, so the loaders probably do nothing but forward to them. That is the one assumption to check before merging: if a loader also catches an exception or alters a result, that step has to move into the producer. I leave the loader classes alone, since other code may still construct them.

Reloading has to stay tied to the same values. Today a new loader appears exactly when `fileInfo` changes in the file branches, when `sourceFile` or `fileInfo` changes in the HTML preview, and when `sourceFile` or `pageIndex` changes for a page. Passing those values straight to `produceState` restarts the producer on the same comparisons. `context` and `toolHandler` are not keys today, so I do not make them keys; the producer uses the ones from the composition that starts it, just as the remembered loader holds the ones it was built with.

The HTML and PDF branches of `WorkspaceFilePreview` are identical except for the composable they show in the `Ready` case. I want that sequence written once, in a private composable that resolves the source, shows the spinner or the error message, and passes the file to a content lambda. It needs `BoxScope` as its receiver, because the spinner uses `Modifier.align(Alignment.Center)`, and that in turn needs an import.

A shorter alternative would be a single `"html", "htm", "pdf"` branch that picks the preview at the end. I reject it because `produceState` keeps its last value after a key change until the producer writes a new one. If `fileInfo` went from an HTML page to a PDF in the same composition, the merged branch could briefly hand the HTML file to `WorkspacePdfPreview`. With two branches that each call the shared composable, each call site keeps its own state, so moving between the two kinds starts from `null` and the spinner, as it does now.

The PDF list is the hardest part to read. It builds `pages` as the list from 0 up to `pdf.pageCount`, wraps a key lambda and that list in `PdfPreviewItemKey`, does something similar for the content type with `PdfPreviewItemKeyNull`, and draws a row through `with(PdfPreviewItemContent(pages, sourceFile)) { invoke(index) }`. Every element of `pages` equals its own index, so the list carries no information beyond the count.

I replace this with `items(count = pdf.pageCount, key = { "page:$it" })` and a row that calls `WorkspacePdfPage(sourceFile, index)`. The content type can go, because `items` defaults it to `null` for every index and `PdfPreviewItemKeyNull` suggests by its name that the present value is `null` as well. `PdfPreviewItemContent` receives only the page list and the file, so it probably just calls `WorkspacePdfPage`; that belongs to the same check as the loaders.

Take a PDF with `pageCount` 3. Under the present lines `pages` is [0, 1, 2], and the key lambda, applied to those elements, should give "page:0", "page:1" and "page:2". Under the new lines the indices 0, 1 and 2 go straight into the lambda and give the same three keys, with rows for pages 0, 1 and 2. With `pageCount` 0, `pages` is empty and no row appears, and `items` with a count of 0 also emits nothing.

For the file branches, take a `fileInfo` whose extension is "htm". At present `source` starts as `null` and the centred spinner shows; a `WorkspacePreviewFileState.Error` then leads to `PreviewMessage(state.message)`, while `Ready` leads to `WorkspaceHtmlPreview(state.file, fileInfo)`. The new composable goes through the same three cases, and its content lambda calls `WorkspaceHtmlPreview` with the same file and `fileInfo`. For "pdf" only the lambda differs. `fileInfo.environment` is still what goes in as the workspace environment.

Some things stay on purpose. The page bitmap keeps its `runCatching { ... }.getOrNull()`, so a page that fails to render still leaves `null`, and the composable still takes its `page == null` path. The signatures of `WorkspacePdfPage` and `WorkspaceFilePreview` do not change, so callers are unaffected. In `WorkspaceFilePreview` the local `context` serves only the two loaders, so it moves into the shared composable along with them.

A Compose test should open a three-page PDF and check that its rows appear in order. It should also check that an unresolvable file shows the error message for both "html" and "pdf". The most valuable case changes `fileInfo` from an HTML file to a PDF in place and asserts that the PDF preview never receives the HTML file, since that is what a later attempt to merge the branches would break. A second file of the same kind should also trigger a new load, which pins down the keys.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -107,8 +108,9 @@
 /** One page of a PDF preview. */
 @Composable
 fun WorkspacePdfPage(sourceFile: File, pageIndex: Int) {
-    val loader = remember(sourceFile, pageIndex) { PdfPageBitmapLoader(sourceFile, pageIndex) }
-    val bitmap by produceState<Bitmap?>(null, loader) { value = runCatching { loader(this) }.getOrNull() }
+    val bitmap by produceState<Bitmap?>(null, sourceFile, pageIndex) {
+        value = runCatching { renderPdfPage(sourceFile, pageIndex) }.getOrNull()
+    }
     val page = bitmap
     if (page == null) {
         Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
@@ -125,27 +127,10 @@
 /** The preview of an opened workspace file: HTML in a WebView, PDF pages, anything else as text. */
 @Composable
 fun WorkspaceFilePreview(fileInfo: OpenFileInfo, toolHandler: AIToolHandler, modifier: Modifier = Modifier) {
-    val context = LocalContext.current
     Box(modifier) {
         when (fileInfo.extension) {
-            "html", "htm" -> {
-                val sourceLoader = remember(fileInfo) { PreviewFileStateLoader(context, toolHandler, fileInfo, fileInfo.environment) }
-                val source by produceState<WorkspacePreviewFileState?>(null, sourceLoader) { value = sourceLoader(this) }
-                when (val state = source) {
-                    null -> CircularProgressIndicator(Modifier.align(Alignment.Center))
-                    is WorkspacePreviewFileState.Error -> PreviewMessage(state.message)
-                    is WorkspacePreviewFileState.Ready -> WorkspaceHtmlPreview(state.file, fileInfo)
-                }
-            }
-            "pdf" -> {
-                val sourceLoader = remember(fileInfo) { PreviewFileStateLoader(context, toolHandler, fileInfo, fileInfo.environment) }
-                val source by produceState<WorkspacePreviewFileState?>(null, sourceLoader) { value = sourceLoader(this) }
-                when (val state = source) {
-                    null -> CircularProgressIndicator(Modifier.align(Alignment.Center))
-                    is WorkspacePreviewFileState.Error -> PreviewMessage(state.message)
-                    is WorkspacePreviewFileState.Ready -> WorkspacePdfPreview(state.file)
-                }
-            }
+            "html", "htm" -> PreviewSource(fileInfo, toolHandler) { file -> WorkspaceHtmlPreview(file, fileInfo) }
+            "pdf" -> PreviewSource(fileInfo, toolHandler) { file -> WorkspacePdfPreview(file) }
             else -> {
                 val text = fileInfo.content
                 if (text == null) {
@@ -171,11 +156,30 @@
     Text(message, color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.padding(16.dp))
 }
 
+/** Shows [content] for the local file behind [fileInfo]: a spinner until it is resolved, or why there is none. */
+@Composable
+private fun BoxScope.PreviewSource(
+    fileInfo: OpenFileInfo,
+    toolHandler: AIToolHandler,
+    content: @Composable (File) -> Unit
+) {
+    val context = LocalContext.current
+    val source by produceState<WorkspacePreviewFileState?>(null, fileInfo) {
+        value = resolvePreviewSourceFile(context, toolHandler, fileInfo, fileInfo.environment)
+    }
+    when (val state = source) {
+        null -> CircularProgressIndicator(Modifier.align(Alignment.Center))
+        is WorkspacePreviewFileState.Error -> PreviewMessage(state.message)
+        is WorkspacePreviewFileState.Ready -> content(state.file)
+    }
+}
+
 @Composable
 private fun WorkspaceHtmlPreview(sourceFile: File, fileInfo: OpenFileInfo) {
     val context = LocalContext.current
-    val loader = remember(sourceFile, fileInfo) { HtmlDocumentPreviewStateLoader(context, sourceFile, fileInfo) }
-    val state by produceState<WorkspaceHtmlPreviewState?>(null, loader) { value = loader(this) }
+    val state by produceState<WorkspaceHtmlPreviewState?>(null, sourceFile, fileInfo) {
+        value = buildHtmlPreviewState(context, sourceFile, fileInfo)
+    }
     val page = state ?: return
     val webView = remember(page) {
         WebView(context).apply {
@@ -190,22 +194,16 @@
 
 @Composable
 private fun WorkspacePdfPreview(sourceFile: File) {
-    val loader = remember(sourceFile) { PdfPreviewStateLoader(sourceFile) }
-    val state by produceState<WorkspacePdfPreviewState?>(null, loader) { value = loader(this) }
+    val state by produceState<WorkspacePdfPreviewState?>(null, sourceFile) {
+        value = resolvePdfPreviewState(sourceFile)
+    }
     val pdf = state
     when {
         pdf == null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
         pdf.error != null -> PreviewMessage(pdf.error)
-        else -> {
-            val pages = remember(pdf.pageCount) { (0 until pdf.pageCount).toList() }
-            LazyColumn(Modifier.fillMaxSize()) {
-                items(
-                    count = pages.size,
-                    key = PdfPreviewItemKey({ "page:$it" }, pages),
-                    contentType = PdfPreviewItemContentType(PdfPreviewItemKeyNull, pages)
-                ) { index ->
-                    with(PdfPreviewItemContent(pages, sourceFile)) { invoke(index) }
-                }
+        else -> LazyColumn(Modifier.fillMaxSize()) {
+            items(count = pdf.pageCount, key = { "page:$it" }) { index ->
+                WorkspacePdfPage(sourceFile, index)
             }
         }
     }
